The person-detail presenter trusts whichever server or background answer arrives last. A slow friendship query can undo the status set by an add or remove that has since finished, an older blurred photo can replace a newer one, and the cached WeChat link is sent for any contact, even one it was not fetched for. Late answers should no longer overwrite newer results. A failed or overtaken add or remove should end with the server's own status. A WeChat share should send only the last requested contact's link, once per fetch, and nothing for a contact without an id.

The presenter starts several kinds of asynchronous work, and each callback acts as if it were the only one running. The friendship query calls refreshFriendStatus with IS_FRIEND or NO_FRIEND as soon as it succeeds, the add and remove callbacks set their own status, the blur task hands its bitmap to refreshPersonPhoto, and the link request fills a cache and shares. None of them checks whether something newer has happened in the meantime, so the order of arrival decides what the user ends up with.

The friendship case is the clearest. Suppose a query is on its way and its answer, false, was worked out before the user adds the person. The add succeeds and the view gets IS_FRIEND. Then the query's answer arrives and the view gets NO_FRIEND. The screen now says the opposite of what the server holds, and nothing corrects it until another query runs.

I number the queries to fix this. Each call to remoteGetFriendShip takes the next value of latestFriendQuery, and its answer counts only while that value is still the latest. An add or remove moves the counter on when its listener is created and again when it succeeds as the latest change. In the example the query holds 1, the add moves the counter to 2 and its success to 3, so the late false finds 1 against 3 and returns. The last status the view receives is IS_FRIEND.

The second step on success is needed as well as the first. A query sent while the add is still running gets a higher number than the first step gave, yet the server may have answered it from the old state. Moving the counter again when the add succeeds drops that answer too. The query's number is taken before the skip conditions, so an older answer also cannot replace an IV_GONE set by a later call for someone external or inactive.

Dropping query answers creates a new duty. If the add fails, the query it made obsolete has already been thrown away, and the view might be left without any status. So after the error toast the presenter asks the server again. That is the right answer for another reason: a request that fails on the client, through a timeout for instance, may still have been carried out on the server. The second query cannot loop, because its own onFail does nothing.

Two changes can also overlap. With an add numbered 1 and a remove numbered 2 both running, only the remove may set the status directly. If the add's success comes in after the remove has been sent, I do not ignore it, because the remove may already have failed and its follow-up query may have been answered too early. I let the overtaken change query the server instead. If the remove succeeds later, it moves the query counter on and sets NO_FRIEND itself.

The add and remove listeners differ today only in the status they set and the error string they show. Writing the new rules twice would invite them to drift apart, so both requests take their listener from one private method that receives the person, the status and the message id. The visible order stays: on success the status comes before the dialog is dismissed, and on failure the dialog is dismissed before the toast. The dialog is still dismissed on every answer, overtaken or not.

The photo needs a slightly different rule. Every load goes through Glide and then a background blur, and two blurs can finish in either order. If load 1 is an old portrait and load 2 a new one, and the blurs finish as 2 and then 1, the view is left with the old portrait today. I number the loads and remember the highest one already displayed. Load 2 sets shownPhotoLoad to 2, and load 1 is then skipped because 1 is less than 2.

I considered applying the query's rule there and accepting only the latest load. That would be worse, because onFail's counterpart for the blur is empty and a failed second blur would leave the screen without the first picture, which was perfectly usable. Comparing against what is already displayed keeps the first picture until a better one exists. The comparison is strict, so if Glide delivers the same load again it still goes through, as it does now.

The WeChat link is wrong for a simpler reason. startShareWxLink only asks whether shareWxLinkInfo is null, and the contact passed in plays no part once the cache is filled. Sharing contact "a1" fetches and sends the link for "a1"; sharing "b2" afterwards on the same presenter sends the link for "a1" again. I store the id next to the cached info and use the cache only when the ids match, so "b2" leads to its own request. The activity passes its current person into this call, so a change of person there is probably possible.

One cached contact is enough. A map keyed by id would avoid a second request when someone alternates between two contacts, but a detail screen deals with one person nearly all the time, and the extra request does no harm. If a late answer for another contact replaces the cached pair, the id and the info still move together, so the worst result is one more fetch.

Requests still in flight need care too. Two quick taps currently send two requests, and each success opens a share. I keep the id of the contact still waiting to be sent. The first matching answer clears it and shares; the second only refills the cache. Tapping "a1" and then "b2" sends "b2" alone, whichever answer comes first. If the first of two requests for one contact fails, the id is still waiting, so the second can complete the share. A cache hit also clears it, so an older request cannot share afterwards.

One result changes for unusual input. With a filled cache, a null contact or one with a blank id gets the previous contact's link sent today. Now it never matches the cached id, goes to the fetch method and stops at the check there, with no request and no toast. That is what already happens for such a contact when the cache is empty, so the two cases now agree. The counters are plain ints, which relies on the callbacks probably arriving on the main thread; that still has to be checked against the network and task classes.

Tests should control the order of answers with a fake view. They should pin down that a query answered after a successful add leaves IS_FRIEND, that a failed remove sends a new query after its toast, and that an overtaken change queries instead of setting its status. For photos, blurs finishing as 2 then 1 must show only 2, while 1 then 2 shows both. For links, "a1" then "b2" must use two requests, a repeated "a1" after its answer only one, and a double tap must share once.

@@ -4,8 +4,10 @@
  * IFriendView as IV_GONE, NO_FRIEND or IS_FRIEND. It also loads the person's photo with Glide,
  * blurs it in a background task and passes it to the view. It moves the person into a CRM company,
  * checks whether the current user is a CRM user, and shares the contact with colleagues or as a
- * WeChat link. The WeChat link info is cached after the first successful fetch. Every network
- * callback calls friendView, so setView must come before onCreate or any remote call.
+ * WeChat link. Answers may arrive in any order, so a friendship status, photo or link that has been
+ * overtaken by a newer one is not used. The WeChat link info is cached together with the id of the
+ * contact it was fetched for. Network callbacks call friendView, so setView must come before
+ * onCreate or any remote call.
  */
 package com.melvenix.android.ui.userdetail.presenter;
 
@@ -96,9 +98,18 @@
     private SharedUtil mSharedUtil = null;
     /**
      * Link cache: stays null until a successful, non-null fetch, after which startShareWxLink
-     * shares from it without another request.
+     * shares from it without another request as long as the contact is the same.
      */
     private GetShareWxLinkInfo shareWxLinkInfo;
+    /**
+     * Id of the contact shareWxLinkInfo was fetched for; always set together with it.
+     */
+    private String shareWxLinkExtId;
+    /**
+     * Id of the contact whose link is to be sent as soon as it arrives, null when no share is
+     * waiting.
+     */
+    private String wantedWxLinkExtId;
     private String shareWXTitle;
     private String shareWXUrl;
     private String shareWXContent;
@@ -127,6 +138,22 @@
     public static final int IS_FRIEND = 2;
 
     /**
+     * Number of the latest friendship query. An add or remove also moves it on, which makes the
+     * answers of all earlier queries out of date.
+     */
+    private int latestFriendQuery = 0;
+    /**
+     * Number of the latest add or remove; only that one may set the status by itself.
+     */
+    private int latestFriendChange = 0;
+    /**
+     * Number of the latest photo load, and of the newest load whose blurred photo the view has
+     * already received.
+     */
+    private int latestPhotoLoad = 0;
+    private int shownPhotoLoad = 0;
+
+    /**
      * Stores the context and person but attaches no view, so setView has to follow before
      * onCreate.
      */
@@ -148,6 +175,10 @@
      * @param personDetail 信息
      */
     public void remoteGetFriendShip(PersonDetail personDetail) {
+
+        // Counted before the skip conditions, so that the answer to an earlier query cannot
+        // replace an IV_GONE set here.
+        final int query = ++latestFriendQuery;
 
         // Same four skip conditions as the create and destroy calls; wbUserId is the id the server
         // request needs, so a blank one cannot be queried.
@@ -167,6 +198,11 @@
         GetFriendShipRequest request = new GetFriendShipRequest(new Response.Listener<Boolean>() {
             @Override
             protected void onSuccess(Boolean response) {
+                // A newer query, or an add or remove since this one was sent, makes the answer
+                // out of date.
+                if (query != latestFriendQuery) {
+                    return;
+                }
                 // result为true 表示是好友，result为false 不是好友
                 if (response){
                     friendView.refreshFriendStatus(IS_FRIEND);
@@ -205,20 +241,8 @@
         // The dialog is dismissed in both onSuccess and onFail, so every sent request closes it.
         LoadingDialog.getInstance().showLoading(context, context.getString(R.string.userinfo_destory_friendship));
 
-        DestoryFriendShipRequest request = new DestoryFriendShipRequest(new Response.Listener<Void>() {
-            @Override
-            protected void onSuccess(Void response) {
-                // Sets the status locally to NO_FRIEND without querying the server again.
-                friendView.refreshFriendStatus(NO_FRIEND);
-                LoadingDialog.getInstance().dismissLoading();
-            }
-
-            @Override
-            protected void onFail(NetworkException exception) {
-                LoadingDialog.getInstance().dismissLoading();
-                ToastUtils.showMessage(context, context.getString(R.string.userinfo_error_destory_friendship));
-            }
-        });
+        DestoryFriendShipRequest request = new DestoryFriendShipRequest(
+                newFriendChangeListener(personDetail, NO_FRIEND, R.string.userinfo_error_destory_friendship));
         // The target is identified by wbUserId, not by the person's id field.
         request.setUser_id(personDetail.wbUserId);
         NetManager.getInstance().sendRequest(request);
@@ -231,22 +255,49 @@
 
         LoadingDialog.getInstance().showLoading(context, context.getString(R.string.userinfo_create_friend));
 
-        CreateFriendShipRequest request = new CreateFriendShipRequest(new Response.Listener<Void>() {
+        CreateFriendShipRequest request = new CreateFriendShipRequest(
+                newFriendChangeListener(personDetail, IS_FRIEND, R.string.userinfo_error_create_friend));
+        request.setUser_id(personDetail.wbUserId);
+        NetManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Creates the listener for one add or remove request and counts that request as the latest
+     * friendship change.
+     *
+     * @param person  person whose friendship is changed
+     * @param status  status to show once the server has accepted the change
+     * @param errorId string resource of the message for a failed request
+     */
+    private Response.Listener<Void> newFriendChangeListener(final PersonDetail person, final int status, final int errorId) {
+        final int change = ++latestFriendChange;
+        // Queries already on their way were asked before this change.
+        latestFriendQuery++;
+
+        return new Response.Listener<Void>() {
             @Override
             protected void onSuccess(Void response) {
-                // Sets the status locally to IS_FRIEND without re-querying.
-                friendView.refreshFriendStatus(IS_FRIEND);
+                if (change == latestFriendChange) {
+                    // A query sent while the change was running may carry the old state, so it is
+                    // dropped too; the status is set locally without asking the server.
+                    latestFriendQuery++;
+                    friendView.refreshFriendStatus(status);
+                } else {
+                    // Overtaken by a newer add or remove: only the server knows the outcome.
+                    remoteGetFriendShip(person);
+                }
                 LoadingDialog.getInstance().dismissLoading();
             }
 
             @Override
             protected void onFail(NetworkException exception) {
                 LoadingDialog.getInstance().dismissLoading();
-                ToastUtils.showMessage(context, context.getString(R.string.userinfo_error_create_friend));
-            }
-        });
-        request.setUser_id(personDetail.wbUserId);
-        NetManager.getInstance().sendRequest(request);
+                ToastUtils.showMessage(context, context.getString(errorId));
+                // The change may still have reached the server, and earlier query answers were
+                // dropped for it, so the status is asked for again.
+                remoteGetFriendShip(person);
+            }
+        };
     }
 
     /**
@@ -260,12 +311,13 @@
         if (person != null && !StringUtils.isStickBlank(person.photoUrl) && !ActivityUtils.isActivityFinishing(context)) {
             // Loads the 640 size variant of the photo, not the raw URL.
             String photoUrl640 = ImageUtils.spec640(person.photoUrl);
+            final int photoLoad = ++latestPhotoLoad;
             // Decodes to the window width by 235 dp and center-crops; for example, a 1080 px wide
             // screen at density 3 gives a target of about 1080 by 705 px.
             Glide.with(context).load(photoUrl640).asBitmap().override(getWindowWidth(), Utils.dip2px(context, 235)).centerCrop().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    doGaussianBulr(resource);
+                    doGaussianBulr(resource, photoLoad);
                 }
             });
         }
@@ -273,15 +325,21 @@
 
     /**
      * run blurs with radius 25 into the result field; success then passes that same field to the
-     * view. fail is empty, so a failed blur leaves the photo unchanged.
-     */
-    private void doGaussianBulr(Bitmap bitmap) {
+     * view, unless the photo of a newer load is already there. fail is empty, so a failed blur
+     * leaves the photo unchanged.
+     */
+    private void doGaussianBulr(final Bitmap bitmap, final int photoLoad) {
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
 
             Bitmap result;
 
             @Override
             public void success(Object data) {
+                // Blurs run concurrently, so an older photo can finish after a newer one.
+                if (photoLoad < shownPhotoLoad) {
+                    return;
+                }
+                shownPhotoLoad = photoLoad;
                 friendView.refreshPersonPhoto(result);
             }
 
@@ -489,12 +547,16 @@
      * @param personInfo
      */
     public void startShareWxLink(PersonInfo personInfo) {
-        // First call fetches the link and shares from the success callback; later calls reuse the
-        // cached info without a network call.
-        if (shareWxLinkInfo == null) {
+        // First call for a contact fetches the link and shares from the success callback; later
+        // calls for the same contact reuse the cached info without a network call.
+        String extId = personInfo == null ? null : personInfo.id;
+        if (shareWxLinkInfo != null && shareWxLinkExtId.equals(extId)) {
+            // This share replaces one that may still be waiting for its link.
+            wantedWxLinkExtId = null;
+            shareWechatInviteTowechat(shareWxLinkInfo);
+        } else {
+            wantedWxLinkExtId = extId;
             remoteGetShareWxLink(personInfo, SHARE_TO_WX);
-        } else {
-            shareWechatInviteTowechat(shareWxLinkInfo);
         }
     }
 
@@ -506,6 +568,7 @@
         if (personInfo == null || StringUtils.isStickBlank(personInfo.id)) {
             return;
         }
+        final String extId = personInfo.id;
         GetShareWeixinLinkRequest request = new GetShareWeixinLinkRequest(new Response.Listener<GetShareWxLinkInfo>() {
             @Override
             protected void onSuccess(GetShareWxLinkInfo wxLinkInfo) {
@@ -513,11 +576,15 @@
                     // The cache is only filled for a non-null response, so a null response leads
                     // to a new fetch on the next share.
                     shareWxLinkInfo = wxLinkInfo;
+                    shareWxLinkExtId = extId;
                     shareWXUrl = wxLinkInfo.getUrl();
                     shareWXTitle = wxLinkInfo.getTitle();
                     shareWXContent = wxLinkInfo.getContent();
 
-                    if (type == SHARE_TO_WX) {
+                    // Shares only for the contact asked for last, and only once if several
+                    // requests for that contact were under way.
+                    if (type == SHARE_TO_WX && extId.equals(wantedWxLinkExtId)) {
+                        wantedWxLinkExtId = null;
                         //站外人员邀请微信
                         shareWechatInviteTowechat(wxLinkInfo);
                     }
@@ -526,7 +593,8 @@
 
             @Override
             protected void onFail(NetworkException exception) {
-                // On failure the cache stays null, so the next share tries the request again.
+                // On failure the cache stays as it was, so the next share of a contact that is not
+                // in it tries the request again.
                 ToastUtils.showMessage(context, context.getString(R.string.contact_error_server));
             }
         });
